When the mode picker opens for a numeric range and the stored value is not written exactly like one of the wheel's entries, the wheel silently opens on the first entry. A stored "1.0" on a wheel that shows "1", or a value that falls between two steps, therefore looks as if it were the minimum, and confirming without scrolling saves that minimum. The wheel should open on the entry numerically closest to the stored value, with the earlier entry winning a tie. Values that are missing or not numbers should still open on the first entry, and enum modes should behave as they do today.

The starting position of the wheel is decided in `init()`. For an enum mode it looks for the entry whose `value` equals `data.modeValue`, and for a numeric mode it looks for an entry that is itself equal to `data.modeValue`. In both cases the found entry is turned back into an index, and a failed lookup becomes -1, which `takeIf` rejects, so `mCurItem` ends up as 0. For an enum that is a reasonable answer, because an unknown name has no neighbour on the wheel. For a number it throws away information, since the stored value still says roughly where on the range the user was.

The cause is that the numeric branch tests equality on the entries as they stand, and never treats them as numbers. Take a wheel holding "0", "0.5" and "1". A stored "1.0" means the last entry, but it is not equal to "1", so the present lookup finds nothing and the wheel opens at index 0. A stored "0.8" also gives index 0, although "1" is only 0.2 away and "0" is 0.8 away. Because confirming writes the selected entry back into `data.modeValue`, a user who opens the dialog and confirms straight away moves the setting to the bottom of the range without meaning to.

I want the numeric branch to measure distance instead. A private helper, `closestIndex`, parses the stored value as a `Float`, walks over the entries and keeps the index with the smallest absolute difference. With the same three entries, "1.0" has a difference of 0 from "1" and gives index 2. "0.8" has differences of about 0.8, 0.3 and 0.2, so it also gives index 2. A stored "0.5" gives index 1, which is what the equality lookup gives now.

That last case is why I do not keep a separate equality check ahead of the distance search. A value equal to an entry parses to the same `Float`, so its difference is 0 and no other distinct entry can beat it. One rule covers both the exact and the inexact case. The alternative of normalising the stored string, for example by dropping a trailing ".0", would repair "1.0" but would leave "0.8" at the first entry. I also prefer this to an option for callers to supply a starting value, because the stored value already contains the answer and every caller would have to set that option to benefit.

The comparison in the helper is a strict less-than, so on a tie the earlier entry stays selected. A stored "0.25" is equally far from "0" and "0.5" and opens on "0". A null `modeValue` becomes the text "null", which `toFloatOrNull` rejects, so the helper returns null and `init()` falls back to 0. Text such as "fast" takes the same route. "NaN" and "Infinity" do parse, but the resulting differences are never below `Float.MAX_VALUE`, so no index is chosen and the fallback applies again. An empty list also yields null, and a value outside the range lands on the nearest end of the wheel.

The enum branch keeps its meaning. I write it with `indexOfFirst` so that both branches produce an index directly and share the one fallback line, instead of finding an entry and then searching for it a second time. The -1 from an unmatched enum is still filtered out by `takeIf`, so an unknown enum value still opens on the first entry.

Nothing changes for callers in terms of signatures. `VoiceModeDialog` calls `init()` and then `show()`, and it gets the better starting position without any adjustment. `init()` only sets `mCurItem`; it does not rewrite `data.modeValue`, so opening the dialog does not alter the stored setting by itself. The header comment should mention the closest-entry rule, since it explains what `init()` is for, and the helper needs an import of `kotlin.math.abs`.

A test should pin down the selected index for an exact value, for "1.0" against "1", for a value between steps, for a tie, and for values below and above the range. It should also cover a null value and non-numeric text, which both select index 0, and an enum mode with one known and one unknown value.

@@ -2,7 +2,9 @@
  * A bottom dialog that lets the user pick a value for one SoundMode on a wheel, showing either its
  * enum entries or a stepped numeric range. Callers set data and onConfirmClick, and should call
  * init() before the view is bound so mCurItem points at the current modeValue; otherwise the wheel
- * opens at index 0. initBinding fills the wheel from list through wheelAdapter, tracks the
+ * opens at index 0. For a numeric mode init() settles on the entry closest to modeValue, so a value
+ * that lies between two steps, or is written differently from its entry, still opens nearby.
+ * initBinding fills the wheel from list through wheelAdapter, tracks the
  * scrolled index, and on confirm writes the chosen entry back into data.modeValue.
  */
 package com.ralsadex.bmspeech.dialog
@@ -17,6 +19,7 @@
 import com.ralsadex.bmspeech.model.bean.SoundMode
 import com.ralsadex.libbaseui.utils.PxConvert
 import app.list.ListItemProvider
+import kotlin.math.abs
 
 class CommonModeDialog : BaseSpeechDialog<SpeechDialogCommonBinding>() {
 
@@ -57,19 +60,16 @@
 
     fun init() {
         data?.let { data ->
-            (if (data.isEnum()) {
-                list?.firstOrNull {
+            val index = if (data.isEnum()) {
+                list?.indexOfFirst {
                     (it as EnumType).value == data.modeValue
                 }
             } else {
-                list?.firstOrNull {
-                    it == data.modeValue
-                }
-            }).also {
-                // When no entry matches, the lookup yields null, indexOf gives -1, and the
-                // selection falls back to the first entry.
-                mCurItem = list?.indexOf(it)?.takeIf { index -> index >= 0 } ?: 0
+                closestIndex(data.modeValue)
             }
+            // An unknown enum value gives -1 and a modeValue that is not a number gives null; both
+            // fall back to the first entry.
+            mCurItem = index?.takeIf { it >= 0 } ?: 0
         }
     }
 
@@ -137,6 +137,23 @@
         }
     }
 
+    // Index of the numeric entry closest to value, or null when value is not a usable number or
+    // there are no entries. Only meant for numeric modes, whose entries all parse as floats.
+    private fun closestIndex(value: Any?): Int? {
+        val target = value.toString().toFloatOrNull() ?: return null
+        var closest: Int? = null
+        var smallestGap = Float.MAX_VALUE
+        list?.forEachIndexed { index, item ->
+            val gap = abs(item.toString().toFloat() - target)
+            // Strictly smaller, so the earlier entry wins when two are equally close
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = index
+            }
+        }
+        return closest
+    }
+
     override fun initLayoutParams(): WindowManager.LayoutParams {
         // The dialog has a fixed bottom height of 388 dp converted to pixels.
         return setBottomHeightLp(PxConvert.dp2px(388f))
